The dialog has branches for three target apps (QQ, WX and ZFB), each with its own name, icon and launch path. However, onCreate always forces the type back to QQ, so the other two can never be reached. Callers should be able to choose which app the dialog names and opens. Existing callers that choose nothing should keep getting QQ.

The dialog already knows three target apps. The open-button branch in onClick starts an explicit launcher component for WX, a view intent for ZFB, and falls back to the installed-package check for QQ. onCreate also swaps the display name and the user icon for WX and ZFB. Yet nothing outside the class can set mType, and the three constants are private. onCreate also assigns mType = QQ right before reading the config, so even a value set earlier would be overwritten. Two of the three paths are therefore unreachable, and a caller who wants the dialog to point at a different app has no way to ask for it.

The smallest fix is to make the choice a caller option. I will make QQ, WX and ZFB public so callers can pass them by name. mType will start as QQ through its field initializer instead of being reset in onCreate. A public setType method will store the choice. I prefer this to another constructor argument. The class already sets its other per-show option, the statistics code, through a setter that must run before the first show. A setter keeps both constructors and every current call unchanged. A caller that never calls setType gets QQ, exactly as today.

The setter checks its argument. WX and ZFB are stored as given. Any other value, including QQ itself and out-of-range numbers, becomes QQ. That matches the existing else branch in onClick, which already treats every non-WX, non-ZFB type as QQ, so the stored value can never disagree with the path taken. The name and icon are applied once in onCreate, like the statistics code, so the setter's comment asks for it to run before the first show. Calling it later would change the app that the open button launches while the text still names the old one. The service number still comes from the same config value whatever the type, because the config offers only one number, and the field comment for mNumber stays accurate. The field comment on mType currently says onCreate sets it to QQ. That stops being true, so it has to say that QQ is the default unless setType ran before onCreate. The statistics event is left alone so that its keys and values stay what the server expects.

Take a caller that creates the dialog, calls setType(WX) and shows it. Today there is no such call, and onCreate sets mType to QQ. The texts use the QQ string, and tapping open runs the installed-package check. With the change, mType stays WX through onCreate. mName becomes the wx string, the icon becomes ji_icon_paypal, and tapping open starts the LauncherUI component in a new task, or shows the missing-app toast naming the wx string. A call of setType(7) stores QQ, so the dialog behaves as it does today.

A test should pin down three things. The default with no setter call must still produce the QQ name. setType(ZFB) before show must produce the zfb name and the icon_history_z image. An unknown value must fall back to the QQ behaviour.

@@ -56,12 +56,13 @@
   private TextView mTvCustom;
   private View mRootView;
   /**
-   * Picks the name, the icon and the app that the open button launches. onCreate sets it to QQ.
-   */
-  private int mType;
-  private static final int QQ = 1;
-  private static final int WX = 2;
-  private static final int ZFB = 3;
+   * Picks the name, the icon and the app that the open button launches. It is QQ unless setType
+   * ran before onCreate.
+   */
+  private int mType = QQ;
+  public static final int QQ = 1;
+  public static final int WX = 2;
+  public static final int ZFB = 3;
   private Context mContext;
   /**
    * Display name put into the service text, the open-button text and the missing-app toast. It is
@@ -196,7 +197,6 @@
     // creation; the null is then replaced by "".
     JiAB ab = JiController.getsInstance().getJiAB();
     int style = 1;
-    mType = QQ;
     if (ab != null) {
       mNumber = ab.getQQ();
       style = ab.getWindowStyle();
@@ -251,6 +251,19 @@
     this.mStaticsCode = staticsCode;
   }
 
+  /**
+   * Chooses the app that the dialog names and that the open button launches: QQ, WX or ZFB. Any
+   * other value falls back to QQ. Call this before the first show, because onCreate applies the
+   * name and icon once.
+   */
+  public void setType(int type) {
+    if (type == WX || type == ZFB) {
+      this.mType = type;
+    } else {
+      this.mType = QQ;
+    }
+  }
+
   @Override
   public void show() {
     super.show();
